The settings sync forwards every row of the Wi-Fi whitelist to the native side exactly as stored. Duplicate rows produce the same BSSID several times in the command. A row with a blank BSSID sends a meaningless empty entry. A row with a null BSSID most likely makes the protobuf builder throw, and then the whole settings sync is never sent.

The whitelist sent with the settings should hold each usable BSSID once, in the order first read. Blank and null rows should be left out, so that one bad row cannot stop the detection settings from reaching the native side.

Today `run` reads the ZConfig rows into a `zEventSendApplicationSettings` builder. It then runs a second query over `WifiWhitelist`. For each entry it calls `addBssidWhitelist(entry.bssid)` with no check at all. The comment above that call says only that BSSIDs go in cursor order and that an empty whitelist leaves the repeated field empty. The task is started on a new thread after a settings or whitelist change, so nothing above it catches a failure.

Two things can go wrong with that loop. First, nothing here stops the same BSSID from being stored on more than one row. The table probably has no unique constraint on the column, though that still has to be checked. Each copy becomes its own element of the repeated field. Second, `entry.bssid` is passed through untouched. Protobuf-generated builders throw `NullPointerException` when a null is added to a repeated string field. So a single null row probably aborts `run` before `Zcloud.notifyZipsCommand` is reached, and the wifi cursor is left open. A blank string does not throw, but it is never a real BSSID and should not be sent.

Take a whitelist whose rows read "aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66", "aa:bb:cc:dd:ee:ff". The present code sends three entries, with the first one repeated. Under the new code it sends "aa:bb:cc:dd:ee:ff" and "11:22:33:44:55:66", in that order. Now take rows "aa:bb:cc:dd:ee:ff", null, "  ". The present code probably dies on the null and sends nothing, not even the engine state. The new code sends just "aa:bb:cc:dd:ee:ff" and logs that two entries were skipped.

I collect the BSSIDs into a `LinkedHashSet` before touching the builder. A plain `HashSet` would lose the cursor order, which the existing comment promises and which keeps the output stable between syncs. Sorting would also change the order for no reason. The `LinkedHashSet` keeps first-seen order and makes duplicate detection a single `add` call whose return value says whether the value was new.

The filtering lives in a small private static helper that takes the `CursorResultList<WifiWhitelist>` and returns the set. I could filter inside the existing loop. The helper keeps `run` readable, though, and leaves one place that decides what counts as a usable whitelist entry. The builder loop then only iterates the set and calls `addBssidWhitelist` exactly as before. So the command layout, the field used and the wrapping into `zIPSCommand` all stay the same, and the native side sees the same protocol with cleaner content.

An entry is skipped when its value is null or when `trim()` leaves it empty. Entries that are not blank are sent as stored, untrimmed. Rewriting them could break a whitelist the native side already matches against. For the same reason the duplicate check is an exact string comparison and is case-sensitive. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are both still sent. Folding case would mean guessing how the native side compares BSSIDs, and that belongs in a separate decision.

When anything is skipped, the helper logs one line through `ZDetectionProvider.log` with the count. That is the same channel `run` already uses for its start and end messages. Otherwise a blank or repeated row would vanish silently. Nothing is logged when no row is skipped, so the normal path produces the same two messages it does now.

The cursor handling stays in `run`. The helper only iterates the list it is given. The existing `isClosed`/`close` block after the loop still closes the wifi cursor once the set has been built. Because a null row no longer throws, the usual path now always reaches that close.

Some comments have to follow the new behaviour. The header comment says the task appends "every whitelisted BSSID", which will no longer be true, so it needs to say each distinct, non-blank BSSID once. The comment in the builder loop needs to talk about first-read order and the case where only blank rows exist. The helper gets its own javadoc stating the rules, including that matching is exact. Two `java.util` imports are needed for `Set` and `LinkedHashSet`.

A test should insert whitelist rows with a duplicate, a null and a whitespace-only value, run the task, and check that the forwarded command lists each real BSSID once in first-seen order. It should also check that two values differing only in case both survive. A whitelist of only blank rows should give an empty repeated field while the other settings still go out.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored settings rows and the Wi-Fi whitelist from the provider's database and sends
  * them as one command through Zcloud.notifyZipsCommand. run reads the ZConfig table first and
- * copies each recognised key into a zEventSendApplicationSettings builder. It then appends every
- * whitelisted BSSID and wraps the builder, with a timestamp, into a zIPSCommand. It reads through
+ * copies each recognised key into a zEventSendApplicationSettings builder. It then appends each
+ * distinct, non-blank whitelisted BSSID once, in the order first read, and wraps the builder, with
+ * a timestamp, into a zIPSCommand. It reads through
  * the provider's own dbHelper, so it sees what the provider has just written. ZDetectionProvider
  * starts it on a new thread after a settings or whitelist change.
  */
@@ -18,6 +19,9 @@
 import core.DatabaseManager;
 import common.DatabaseSession;
 import core.CursorResultList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Notify ZIPS with the latest settings written into the content provider.
@@ -80,10 +84,11 @@
         }
         CursorResultList<WifiWhitelist> wifi = new DatabaseSession.QueryBuilder<>(WifiWhitelist.class, DatabaseManager.getInstance().withDatabase(provider.dbHelper.getReadableDatabase())).query();
 
-        for (final WifiWhitelist entry : wifi) {
-            // BSSIDs are added in cursor order; an empty whitelist leaves the repeated field
-            // empty.
-            eventSendApplicationSettingsBuilder.addBssidWhitelist(entry.bssid);
+        final Set<String> bssids = collectWhitelistedBssids(wifi);
+        for (final String bssid : bssids) {
+            // BSSIDs are added in the order they were first read; an empty whitelist, or one with
+            // only blank entries, leaves the repeated field empty.
+            eventSendApplicationSettingsBuilder.addBssidWhitelist(bssid);
         }
         if (!wifi.cursor.isClosed()) {
             wifi.cursor.close();
@@ -99,4 +104,33 @@
         Zcloud.notifyZipsCommand(ZipsInternal.zips_command_names.COMMAND_CONTENT_PROVIDER_SETTINGS, zIpsCommand);
         ZDetectionProvider.log("Done: Sending app settings to native");
     }
+
+    /**
+     * Collect the BSSIDs to send from the whitelist rows, keeping the order in which each value is
+     * first read. Rows whose BSSID is null or blank are left out, and a BSSID that is repeated on
+     * several rows is kept only once. Matching is exact, so values that differ only in case are
+     * both kept. Non-blank values are returned as stored.
+     *
+     * @param entries The whitelist rows to read; the caller stays responsible for closing them.
+     * @return The distinct, non-blank BSSIDs in first-read order.
+     */
+    private static Set<String> collectWhitelistedBssids(final CursorResultList<WifiWhitelist> entries)
+    {
+        final Set<String> bssids = new LinkedHashSet<>();
+        int skipped = 0;
+        for (final WifiWhitelist entry : entries) {
+            final String bssid = entry.bssid;
+            if (bssid == null || bssid.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            if (!bssids.add(bssid)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            ZDetectionProvider.log("Skipped " + skipped + " blank or duplicate whitelist entries");
+        }
+        return bssids;
+    }
 }
